Document type lookups against the Transact mapping only succeed when the requested name and the configured name are identical apart from letter case. Names coming from the Transact side, or typed into the mapping XML, easily carry a stray leading or trailing space ("PASSPORT " or " passport"), and today such a request fails with MappingNotFoundException although the right entry is configured and enabled. Both lookups, by Transact type and by IDMax type, should ignore surrounding whitespace on either side. A blank or whitespace-only request should never match anything, not even an entry whose configured type is empty.

Both lookup methods walk the cached document types from the mapping loader in order. Each keeps the first enabled entry whose Transact type or IDMax type is non-null and `equalsIgnoreCase` the requested value. Case is the only thing that comparison forgives. A request of " passport" against a configured "PASSPORT" finds nothing. So does "driving_license" against a configured "DRIVING_LICENSE ". The public method then throws MappingNotFoundException with a message like "Mapping not found for documentType:  passport", which looks like a missing mapping when it is really a formatting mismatch.

I want the comparison to trim both sides before comparing case-insensitively. The two filters have the same shape: an enabled check, a null check on the stored type, then `equalsIgnoreCase`. Rather than writing trim logic into each lambda, I plan one private static helper that takes the stored type and the requested type. It returns false if either is null, and returns false if the requested type is empty after trimming. Otherwise it compares the trimmed values with `equalsIgnoreCase`. Each filter then becomes `d.isEnabled() && matchesType(...)`. The helper already covers the old explicit null check on the stored type, so that check goes. Keeping the rule in one place also keeps the Transact and IDMax lookups from drifting apart.

I considered trimming only the incoming value once in `getDocumentTypeMapping`. That handles input whitespace but not whitespace in the XML, and it leaves the package-visible lookup methods with the old behaviour when called directly. Normalising inside the comparison covers both sides and every caller. I also considered normalising the stored values when the mapping is loaded. That belongs to the loader, though, and would change what `getTransactDocumentType()` returns to everyone else. The comparison-only approach leaves the returned DocumentType exactly as configured.

The blank rule needs care. Today an empty request "" matches an enabled entry whose configured type is "", because `"".equalsIgnoreCase("")` is true. A whitespace-only request " " matches only an enabled entry whose configured type is exactly the same whitespace. With trimming alone, "   " would start matching empty or whitespace-only entries, which is almost certainly a configuration hole and not a real mapping. So I make a request that is blank after trimming never match. Both "" and "   " then end in MappingNotFoundException, consistently. This changes the "" case on purpose, and the task states it.

Other cases stay as they are. A null request still ends in the exception, and the comment in `getDocumentTypeMapping` currently explains that through `equalsIgnoreCase(null)`. That explanation stops being literally accurate, so I reword it to cover null and blank and point at the helper. The exception message keeps the original, untrimmed documentType, so the text shows exactly what was asked for. Disabled entries are still skipped, and first-in-file-order still wins. With "PASSPORT" and "passport " both enabled, a request for "Passport" returns whichever comes first. I extend the Javadoc example to say that surrounding spaces do not change this. The IDMax lookup's Javadoc says it is the same scan on the other field, which stays true.

`String.trim()` removes only characters up to U+0020. A non-breaking space at the edge of a name still breaks the match, and whitespace inside a name is untouched, so "ID  CARD" and "ID CARD" remain different types. I keep `trim` rather than reaching for Unicode-aware stripping, because I am not certain of the Java level the project targets. Control characters and ordinary spaces are the realistic cases anyway.

The class header comment describes the match as case-insensitive only, so I extend it to mention surrounding whitespace. No signature changes. `TransactMappingServiceImpl` is still built by the configuration class with its no-argument constructor, and the interface methods keep their contracts apart from the wider matching.

Tests should pin down several cases:
- A request with leading and trailing spaces matches a trimmed entry, for both the Transact and IDMax categories.
- A request matches an entry whose stored type carries spaces.
- Case and whitespace differences combine, so " Passport" matches "PASSPORT ".
- "" and "   " both throw MappingNotFoundException even when an enabled entry with an empty type exists.
- Null still throws.
- A disabled entry with a matching trimmed type is still skipped.
- The thrown message keeps the untrimmed input.

@@ -1,7 +1,8 @@
 /*
- * Finds one enabled DocumentType in the cached mapping, matched case-insensitively on either its
- * Transact or its IDMax type, and turns a miss into MappingNotFoundException. Both lookups scan
- * the list from MappingLoader in file order and keep the first match.
+ * Finds one enabled DocumentType in the cached mapping, matched case-insensitively and ignoring
+ * leading and trailing whitespace on either its Transact or its IDMax type, and turns a miss into
+ * MappingNotFoundException. Both lookups scan the list from MappingLoader in file order and keep
+ * the first match. A blank request never matches.
  */
 package com.telrinex.dcma.transact.idcapture.mapping;
 
@@ -40,21 +41,20 @@
         if(opDocumentType.isPresent()) {
         	return opDocumentType.get();
         }
-        // A null documentType also ends here, since equalsIgnoreCase(null) is false for every
-        // entry.
+        // A null or blank documentType also ends here, since matchesType never accepts one. The
+        // message keeps the value exactly as it was passed in, surrounding whitespace included.
         throw new MappingNotFoundException("Mapping not found for documentType: " + documentType);
     }
     
     /**
      * Skips disabled entries and entries without a Transact type; with two enabled entries of
-     * types "PASSPORT" and "passport", a lookup for "Passport" returns whichever of them comes
+     * types "PASSPORT" and "passport ", a lookup for " Passport" returns whichever of them comes
      * first in the XML.
      */
     Optional<DocumentType> getDocumentTypeByTransactType(String transactDocumentType) throws IdCaptureException {
         TransactMapping mapping = mappingLoader.getMapping();
         return mapping.getDocumentTypes().stream()
-                .filter(d -> d.isEnabled() && d.getTransactDocumentType() != null
-                        && d.getTransactDocumentType().equalsIgnoreCase(transactDocumentType))
+                .filter(d -> d.isEnabled() && matchesType(d.getTransactDocumentType(), transactDocumentType))
                 .findFirst();
     }
     
@@ -65,9 +65,24 @@
     Optional<DocumentType> getDocumentByIdMaxType(String idMaxDocumentType) throws IdCaptureException {
     	TransactMapping mapping = mappingLoader.getMapping();
         return mapping.getDocumentTypes().stream()
-                .filter(d -> d.isEnabled() && d.getIdMaxDocumentType() != null
-                        && d.getIdMaxDocumentType().equalsIgnoreCase(idMaxDocumentType))
+                .filter(d -> d.isEnabled() && matchesType(d.getIdMaxDocumentType(), idMaxDocumentType))
                 .findFirst();
     }
     
+    /**
+     * Compares a configured type with a requested one case-insensitively, ignoring leading and
+     * trailing whitespace on both. A null on either side, or a request that is blank once trimmed,
+     * never matches, so an entry with an empty type cannot be reached by an empty request.
+     */
+    private static boolean matchesType(String mappedType, String requestedType) {
+        if (mappedType == null || requestedType == null) {
+            return false;
+        }
+        String requested = requestedType.trim();
+        if (requested.isEmpty()) {
+            return false;
+        }
+        return mappedType.trim().equalsIgnoreCase(requested);
+    }
+    
 }
